The tool window service keeps its cached entries in a map that always stops at 200. A caller who wants a longer history, or a smaller one to save memory, has to supply a whole replacement map and write the eviction again. Let callers read and change the limit on the service for each project. It stays at 200 unless someone changes it, and anything below 1 is refused. Raising it loses nothing. After it is lowered, the next new key should bring the cache fully within the limit, oldest entries first. Maps that callers supply keep their own rules.

The cache is an anonymous LinkedHashMap whose removeEldestEntry returns size() > 200. That literal is the whole policy: nothing outside the map can read it or alter it. The only lever a caller has is setEntryCache, which swaps in another map. To get a different bound that way, the caller has to write its own eviction and copy over whatever is already cached, all to change one number.

So the number becomes an int field on the service, entryCacheLimit, starting at 200, with a getter and a setter beside setEntryCache. I keep it an instance field and not a static one, because the map itself belongs to the instance and one project's choice should not shrink another's history. The anonymous class can read the field directly. It is declared after the map, which is harmless, since it is only read when a key is inserted and not while the map is being built.

Replacing the literal with the field is not enough by itself. LinkedHashMap asks removeEldestEntry once per inserted key and drops at most one entry when the answer is true. With a fixed bound that is always sufficient, because the map can only be one over. With a bound that can be lowered it is not: a map holding 200 entries under a new limit of 50 would gain one and lose one on every insertion, and would sit at 200 for good.

The method therefore does the trimming itself. It walks the key set from the oldest end, removing keys through the iterator until the size is within the limit, and returns false. The LinkedHashMap contract allows this override to modify the map directly provided that it then returns false, so the base class does not remove a further entry. Removing through the iterator also avoids a ConcurrentModificationException. Iteration follows insertion order here, so the first keys met are the oldest ones.

Take keys k1 to k200 in the cache, then add k201. Today k1 goes and the map holds k2 to k201, and with the limit left at 200 the loop runs once and gives the same result. With the limit set to 50 beforehand, the same insertion removes 151 entries and leaves k152 to k201. With the limit set to 500, nothing is removed and all 201 entries stay, where the present code has no way to keep k1.

I considered trimming inside the setter so that a lower limit takes effect at once. The setter, however, would be working on whatever entryCache refers to, and after setEntryCache that may be a caller's own map, with its own rules or even unmodifiable. It would need a way to tell the two apart. Leaving the work in the built-in map avoids that, and it also covers a built-in map that is swapped out and later put back. The price is that a lowered limit waits for the next new key; overwriting an existing key does not trigger it. The setter's comment says so, along with the fact that a replacement map ignores the limit.

A limit of zero would make every new entry vanish as soon as it is put, and a negative one would never be satisfied: the loop would empty the map and then fail on the iterator. Neither is a useful setting, so the setter throws IllegalArgumentException below 1 and leaves the old value in place. A limit of 1 is legitimate and keeps just the newest entry. The map's comment and the class comment both describe the bound, so they have to mention that it can change.

Tests should pin down the default first: 201 distinct keys leave 200, with the first one gone. Next comes lowering to 50 on a full cache, checking that the size is still 200 right after the call and 50 after one new key, with the newest keys kept. Raising the limit before the 201st key should keep all of them. Zero should throw and leave the getter's value alone, and a map given through setEntryCache should grow past the limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Per-project holder of state shared by the tool window code: the project, a Swing panel and an
- * EditorTextField that callers set, a bounded cache of CacheEntry values keyed by string, and a
+ * EditorTextField that callers set, a cache of CacheEntry values keyed by string and bounded by a
+ * limit that callers can change, and a
  * temp file. getInstance looks the service up through ServiceManager for the given project.
  * getTempFile lazily creates or reuses a file in the system temp directory, named after the
  * project and given the default extension of the file type from FileTypeProvider, and resolves it
@@ -18,6 +19,7 @@
 import com.intellij.ui.EditorTextField;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,18 +30,27 @@
     private Project project;
 
     /**
-     * Insertion-ordered map that drops its oldest entry whenever a put takes it past 200 entries,
-     * so it never holds more than 200; for example, adding a 201st distinct key removes the first
-     * key inserted.
+     * Insertion-ordered map that drops its oldest entries whenever adding a key takes it past
+     * entryCacheLimit entries; for example, under the default limit adding a 201st distinct key
+     * removes the first key inserted.
      */
     private Map<String, CacheEntry> entryCache = new LinkedHashMap(){
         private static final long serialVersionUID = 1L;
 
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 200;
+            // LinkedHashMap itself drops at most one entry per added key, too few once the limit
+            // has been lowered, so the trimming is done here and false tells it to drop no more.
+            Iterator<?> keys = keySet().iterator();
+            while (size() > entryCacheLimit) {
+                keys.next();
+                keys.remove();
+            }
+            return false;
         }
     };
+
+    private int entryCacheLimit = 200;
 
     private VirtualFile tempFile;
 
@@ -105,6 +116,22 @@
         this.entryCache = entryCache;
     }
 
+    public int getEntryCacheLimit() {
+        return entryCacheLimit;
+    }
+
+    /**
+     * Sets how many entries the built-in cache keeps, at least 1. A lower limit takes effect when
+     * the next new key is added, which drops the oldest entries until the cache is within it. A
+     * map passed to setEntryCache is not subject to the limit.
+     */
+    public void setEntryCacheLimit(int entryCacheLimit) {
+        if (entryCacheLimit < 1) {
+            throw new IllegalArgumentException("Entry cache limit must be at least 1, but was " + entryCacheLimit);
+        }
+        this.entryCacheLimit = entryCacheLimit;
+    }
+
     /**
      * The service container builds the instance with its owning project, which getInstance then
      * returns for that project.
